Loading a global trigger value into the general tab when one is already loaded is treated as if the user had typed it, so the tab reports unsaved changes nobody made. Every load should count as a load, not just the first after a clear. After a reload the tab should show the new value and report no change, even if the previous value had been edited.

The guard against counting a load as an edit is isFirstInit: while it is true the document listener ignores events. setTriggerData relies on the flag already being true when it calls setText, then sets it to false. That holds for the first load and for any load that follows clearChanges, because clearChanges puts the flag back. It does not hold for a second load in a row. By then the flag is false, setText fires the listener with the guard down, and the program's own write is recorded as a user change. The comment there claims the flag is still true at this point, which is only so in the first case.

Take a load of 300 followed directly by a load of 500. Today the first leaves hasChanged() false and isFirstInit false; the second replaces the text with the guard down, so hasChanged() turns true although nobody touched the field. With the guard raised at the start of every load, the second call shows 500 and hasChanged() stays false. A second case is a load of 300, a user edit to 400, then a load of 500. The edited text is gone, so there is nothing left to save from it, and hasChanged() should be false afterwards. Raising the guard alone would leave it true from the earlier edit, so a load also has to drop both change flags.

That is the same state clearChanges already establishes before it blanks the field: both flags false and isFirstInit true. I put those three assignments in one private method and call it from both places, so the two cannot drift apart. Calling clearChanges from setTriggerData would also work, but it would write a single space into the field only to overwrite it at once, and a load has no reason to blank anything. Asking callers to clear before each load is weaker still, since forgetting it brings the false change back silently.

The order inside setTriggerData matters: reset, then setText, then isFirstInit = false. Arming the listener any earlier would make every load an edit. clearChanges keeps its effect, with the flags reset before the space is written, and a first load ends in the same state as now. The comment on isFirstInit needs rewording, because setTriggerData no longer only sets it to false.

The enclosing EnterpriseDM14GlobalDefinitionPanel consults mGeneralPanel.hasChanged(), so it picks up the corrected answer there. If it also keeps a change flag of its own, a reload over an edit does not reset that one, which still has to be checked. A test should pin down three sequences: two loads in a row report no change, load then edit then load reports no change and shows the last value, and an edit made after a second load is still reported.

@@ -54,8 +54,9 @@
 
 	protected boolean triggerValueHasChanged = false;
 	/**
-	 * While this is true the document listener ignores edits. setTriggerData sets it false and
-	 * clearChanges sets it back to true.
+	 * While this is true the document listener ignores edits. resetChangeState sets it true, both
+	 * for clearChanges and at the start of every load, and setTriggerData sets it false once the
+	 * loaded value is in the field.
 	 */
 	private boolean isFirstInit = true;
 
@@ -152,7 +153,10 @@
 
 	public void setTriggerData(int grobalTriggerValue) {
 		
-		// setText fires the listener, but isFirstInit is still true at this point, so no change is
+		// An earlier load may have left the listener active, and the previous value may have been
+		// edited. The new value replaces that text, so the edit is dropped along with it.
+		resetChangeState();
+		// setText fires the listener, but isFirstInit is true at this point, so no change is
 		// recorded. Swapping these two lines would mark every load as an edit.
 		triggerTxt.setText(String.valueOf(grobalTriggerValue));
 		isFirstInit = false;
@@ -162,12 +166,20 @@
 		return hasChanged;
 	}
 
-	public void clearChanges() {
+	/**
+	 * Forgets any recorded edit and makes the document listener ignore events until
+	 * setTriggerData has loaded a value.
+	 */
+	private void resetChangeState() {
 		hasChanged = false;
 		triggerValueHasChanged = false;
+		isFirstInit = true;
+	}
+
+	public void clearChanges() {
 		// The guard is re-armed before setText, so blanking the field is not recorded as a user
 		// edit.
-		isFirstInit = true;
+		resetChangeState();
 		triggerTxt.setText(" ");
 	}
 
